The OIDC mapping tests check principal role filtering and rewriting only for an identity that names no tenant. Principal ids and names are already checked against tenant2's own settings, but nothing checks that role rules follow the tenant too. A mapper that always applied the default role rules would pass today, and users of one tenant could end up with roles meant for another. Please cover tenants that have their own role rules, a tenant that only filters roles, and a tenant without settings of its own. All existing checks should stay.

The role test builds its identity with a null tenant and the roles role_admin, other and role_reader, then expects PRINCIPAL_ROLE:admin and PRINCIPAL_ROLE:reader. That pins down filtering and rewriting, but only under the default settings. The one tenant-specific setting in the configuration is tenant2's name claim path, which has no bearing on roles. So the per-tenant half of role mapping has no check at all.

That gap matters because the failure it would hide is a quiet one. Suppose the roles mapper read the default settings whatever tenant was resolved. The present role test would still pass, since for an identity without a tenant the default settings are the right ones. The principal test would not help either, as it goes through a different mapper. Roles decide what a caller may do, so handing out the wrong tenant's roles is worse than an outright error.

The fix starts in the configuration, because no test can tell tenants apart on roles while only the default ones have role rules. I give tenant2 a filter of team_.* and a mapping from team_(.*) to PRINCIPAL_ROLE:team-$1. Both differ from the default on purpose: the filter picks different roles, and the replacement leaves a team- prefix in the result. A mix-up of either the filter or the mapping then shows in the output.

I reuse tenant2 instead of adding a fresh tenant for this, since it already stands for the tenant with settings of its own, and one tenant carrying both kinds of override is closer to how a real deployment looks. The cost is that one comment stops being true. The principal test says tenant2 sets only a name path, and that has to be narrowed to the principal settings. The expectation under it is unaffected, because tenant2 still has no id path. The opening comment of the file also describes tenant2's override as the name path alone, so it needs the same care.

For the main case I pass the same two roles, role_admin and team_ops, through two tenants. Under tenant2 the filter drops role_admin and team_ops becomes PRINCIPAL_ROLE:team-ops. Under the tenant called Default, which has no settings of its own, the default rules apply: team_ops is dropped and role_admin becomes PRINCIPAL_ROLE:admin. With the configuration as it stands, tenant2 has no role rules at all, so there is nothing to set its result apart in this way. Using one role set for both makes the tenant the only thing that varies, and the two expected sets share no element.

A tenant that filters but does not rewrite deserves its own case. I add tenant3 with a filter of role_r.* and no mappings. Given role_admin and role_reader, I expect exactly role_reader, spelled as it came in. If the default mapping leaked into tenant3, the result would be PRINCIPAL_ROLE:reader. If the default filter leaked in, role_admin would survive as well. The filter is deliberately narrower than the role_ prefix, so that both kinds of leak are visible in a single assertion.

The third case is an identity for which nothing passes. With only role_admin under tenant2, the result should be an empty set. It is tempting to see this as implied by the main case, but it guards something separate: a mapper that fell back to the default rules, or to the raw roles, when a tenant's filter leaves nothing would pass the main case and fail here.

I considered covering a tenant with mappings but no filter, and one with several mappings in sequence. Both depend on how the roles mapper treats an absent filter and on whether it chains replacements, and those are questions about the mapper's own rules more than about choosing the tenant. I leave them out to keep this to one purpose. The cases I do add rest on the same inheritance rule that the principal test already expects for tenant2, where the default id path does not carry over. Role settings probably follow that rule as well, since they sit under the same tenant prefix, and tenant3 is the case that checks it.

With several calls to the roles mapper, creating one inside each assertion gets noisy. I hold it in a field next to principalMapper, and the existing role test uses that field too. It is still built with the same no-argument constructor, and the test's roles and expected set stay as they are.

One practical limit is the Map.of call that holds the settings, which accepts at most ten pairs. The four new settings bring it to nine, so the call keeps its form. Another tenant with a full set of role rules would push it over, and Map.ofEntries would be the natural step then.

@@ -1,9 +1,9 @@
 /*
  * Checks how OIDC identities become principals and principal roles, using default mapper settings
- * plus a tenant2 override of the name claim path. Identities are built from a stub JsonWebToken
- * and passed through OidcTenantResolvingAugmentor, which resolves the tenant so that the mappers
- * read that tenant's settings. ClaimsLocator is also checked to keep large integral claim values
- * exact.
+ * plus overrides: tenant2 has its own name claim path and role rules, tenant3 only a role filter.
+ * Identities are built from a stub JsonWebToken and passed through OidcTenantResolvingAugmentor,
+ * which resolves the tenant so that the mappers read that tenant's settings. ClaimsLocator is also
+ * checked to keep large integral claim values exact.
  */
 package org.apache.polaris.service.auth.external;
 
@@ -40,7 +40,13 @@
                       "polaris.oidc.principal-roles-mapper.mappings[0].replacement",
                           "PRINCIPAL_ROLE:$1",
                       "polaris.oidc.tenant2.principal-mapper.name-claim-path",
-                          "\"https://ns/p\"/name"),
+                          "\"https://ns/p\"/name",
+                      "polaris.oidc.tenant2.principal-roles-mapper.filter", "team_.*",
+                      "polaris.oidc.tenant2.principal-roles-mapper.mappings[0].regex",
+                          "team_(.*)",
+                      "polaris.oidc.tenant2.principal-roles-mapper.mappings[0].replacement",
+                          "PRINCIPAL_ROLE:team-$1",
+                      "polaris.oidc.tenant3.principal-roles-mapper.filter", "role_r.*"),
                   "test",
                   100))
           .build()
@@ -52,6 +58,7 @@
       new OidcTenantResolvingAugmentor(new DefaultOidcTenantResolver(config));
   private final DefaultPrincipalMapper principalMapper =
       new DefaultPrincipalMapper(new ClaimsLocator());
+  private final DefaultPrincipalRolesMapper rolesMapper = new DefaultPrincipalRolesMapper();
 
   @Test
   void rolesAreFilteredThenRewritten() {
@@ -60,7 +67,38 @@
     SecurityIdentity identity = identity(null, Set.of("role_admin", "other", "role_reader"));
     assertEquals(
         Set.of("PRINCIPAL_ROLE:admin", "PRINCIPAL_ROLE:reader"),
-        new DefaultPrincipalRolesMapper().mapPrincipalRoles(identity));
+        rolesMapper.mapPrincipalRoles(identity));
+  }
+
+  @Test
+  void roleRulesComeFromTheResolvedTenant() {
+    // The same roles go through both tenants, so only the tenant's rules can make a difference.
+    Set<String> roles = Set.of("role_admin", "team_ops");
+
+    // tenant2 keeps only team_ roles and rewrites them in its own way; role_admin is dropped.
+    assertEquals(
+        Set.of("PRINCIPAL_ROLE:team-ops"),
+        rolesMapper.mapPrincipalRoles(identity("tenant2", roles)));
+
+    // "Default" has no settings of its own, so the default rules apply and team_ops is dropped.
+    assertEquals(
+        Set.of("PRINCIPAL_ROLE:admin"),
+        rolesMapper.mapPrincipalRoles(identity("Default", roles)));
+  }
+
+  @Test
+  void noRolesRemainWhenNonePassesTheTenantsFilter() {
+    // role_admin would pass the default filter, but tenant2's own filter must not fall back to it.
+    SecurityIdentity identity = identity("tenant2", Set.of("role_admin"));
+    assertEquals(Set.of(), rolesMapper.mapPrincipalRoles(identity));
+  }
+
+  @Test
+  void tenantWithOnlyARoleFilterKeepsRoleNames() {
+    // tenant3 has a filter narrower than the default one and no mappings. role_admin is dropped,
+    // and role_reader stays as it is because the default mapping does not carry over.
+    SecurityIdentity identity = identity("tenant3", Set.of("role_admin", "role_reader"));
+    assertEquals(Set.of("role_reader"), rolesMapper.mapPrincipalRoles(identity));
   }
 
   @Test
@@ -72,8 +110,8 @@
     assertEquals(Optional.of("alice-upn"), principalMapper.mapPrincipalName(defaultTenant));
 
     SecurityIdentity tenant2 = identity("tenant2", Set.of());
-    // tenant2 sets only a name path, and the test expects the default id path not to carry over,
-    // so there is no id. The name comes from the claim field.
+    // Of the principal settings, tenant2 has only a name path, and the test expects the default id
+    // path not to carry over, so there is no id. The name comes from the claim field.
     assertEquals(OptionalLong.empty(), principalMapper.mapPrincipalId(tenant2));
     assertEquals(Optional.of("alice"), principalMapper.mapPrincipalName(tenant2));
   }
